A schedule response gives a list of dates and a list of film versions, and screens keep the user's choice from them. Once that choice is reduced to a plain key, such as the date string of a date or the id of a version, nothing in the model can turn the key back into its element or its position. Every screen has to loop over the lists itself. It must also handle a missing list and nullable fields. The model should be able to find a date by its date string and a version by its id, and report a clear "not found" result.

SeanceDateInfo holds two lists, dateList and filmVersionNameList. Gson fills them from the response and they travel between components as Parcelables. The outer class only offers the two getters. SeanceDate only exposes getSeanceDate(). FilmVersion exposes its id and name with getters and setters. The schedule screen copies both lists into its own fields, and the adapters and popups hand back a whole SeanceDate or FilmVersion when the user picks one.

The gap shows once a selection has to outlive the objects themselves. The natural thing to keep is a key: the date string for a date and the integer id for a version. Both are already the fields that identify an element in the response. Going back from that key to the element, or to its index for an adapter, means walking the list by hand. That walk has three traps. The list may be null, because the parcel constructor says a list written as null comes back null. The element's own field may be null. And filmVersionId is an Integer, so comparing it with == only works by chance for small cached values. A model that knows its own keys should do this walk once and do it correctly.

I want two lookups on the outer class, one per list. Each lookup comes as an index form that returns -1 when nothing matches and an element form that returns null when nothing matches. The index form suits adapters, which work by position. The element form suits listeners, which deal in the items. The element form is built on the index form, so the rules for a match exist in one place only.

The rule for a match belongs to the element, not to the outer class. FilmVersion gets a method that says whether it carries a given id, and SeanceDate gets one that says whether its date string equals a given string. In both, a null field matches only a null argument, and a non-null field is compared with equals. For the Integer id this avoids the boxing trap entirely. For FilmVersion it also means an id-less entry, like the one the schedule screen builds with the no-argument constructor for all versions, can be found by passing null.

I considered letting callers compare getFilmVersionId() and getSeanceDate() themselves and only adding the list loops. But then the null and equals rules would sit inside the outer class while reaching into nested fields. Any other code that wants to test a single element would have to repeat them. Putting the predicate on the element keeps each class responsible for its own key.

I also thought about maps keyed by id or date string, built when the lists are read. They would go stale whenever a caller changes a list in place. They would also have to be rebuilt after unparcelling and would add state that Gson knows nothing about. Both lists come from one schedule response, so a linear scan is more than fast enough.

For nulls, each index method returns -1 at once when its list is null, so a lookup on a response without dates or versions is simply "not found" instead of a NullPointerException. A null element inside a list is skipped rather than dereferenced. The element forms only index into the list after the index form has returned something other than -1, and that can only happen when the list is non-null. When several elements share a key, the first one in list order wins, and the comments say so.

Here is an example with a dateList whose date strings are "2024-05-10" and "2024-05-11". Today, getting back to the second date from the string "2024-05-11" takes a hand-written loop in the caller. After the change, indexOfSeanceDate("2024-05-11") returns 1 and findSeanceDate("2024-05-11") returns that second element. For "2024-06-01", indexOfSeanceDate returns -1 and findSeanceDate returns null. If dateList itself is null, both return -1 and null rather than throwing.

For versions, take a filmVersionNameList holding ids 3 and 1000. findFilmVersion(1000) returns the second element, because the comparison goes through equals. A caller's own == test on two separately boxed Integers of 1000 would usually fail. indexOfFilmVersion(7) returns -1. hasFilmVersionId(null) is true for a FilmVersion made with the no-argument constructor and left without an id, and false for one whose id is 3.

Nothing that exists today changes. The fields, getters, setters, constructors and CREATORs stay as they are. writeToParcel and the parcel constructors are untouched, so the byte layout of the marker bytes and values described in the header stays the same. The new methods only read the lists, and they are plain methods, not fields, so Gson mapping is unaffected. The callers that read getDateList() and getFilmVersionNameList() get the same lists as before. The header comment gains a sentence about the lookups, and SeanceDate gets a short class comment saying that its date string is the key by which the outer object looks it up.

A test should pin down these cases. A key found at position 0 and at a later position returns the right index and the same element instance. A missing key returns -1 and null. A null list returns -1 and null without throwing. A null element in a list is skipped. Duplicate keys resolve to the first element. Id matching should use values outside the small Integer cache, for example 1000, so it proves equals is used. And null should match only null: hasFilmVersionId(null) is true for an id-less version and false for one with an id, and the same holds for hasSeanceDate with a null date string.

Later, the schedule screen could keep only the key in its saved state and resolve it with these lookups when it restores. That belongs to the callers, and nothing here forces it. The model only has to make that resolution safe and available.

@@ -3,7 +3,9 @@
  * in the annotations and which pass between Android components as Parcelables. The outer object
  * parcels its two lists in order, dates first, and each element is written through its own nested
  * class. FilmVersion and SeanceDate encode each nullable Integer as a marker byte, 0 for null and
- * 1 for present, followed by the int only when it is present.
+ * 1 for present, followed by the int only when it is present. The outer object can also locate a
+ * date by its date string or a version by its id, so a selection kept as a plain key can be
+ * matched back to its element or position.
  */
 package com.zalranex.model;
 
@@ -39,9 +41,69 @@
 		return dateList;
 	}
 
+	/**
+	 * Returns the position of the first date whose date string equals seanceDate, or -1 when no
+	 * date matches or the date list is null. Null elements are skipped.
+	 */
+	public int indexOfSeanceDate(String seanceDate)
+	{
+		if (dateList == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < dateList.size(); i++)
+		{
+			SeanceDate date = dateList.get(i);
+			if (date != null && date.hasSeanceDate(seanceDate))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first date whose date string equals seanceDate, or null when none matches.
+	 */
+	public SeanceDate findSeanceDate(String seanceDate)
+	{
+		int index = indexOfSeanceDate(seanceDate);
+		return index == -1 ? null : dateList.get(index);
+	}
+
 	public List<FilmVersion> getFilmVersionNameList()
 	{
 		return filmVersionNameList;
+	}
+
+	/**
+	 * Returns the position of the first version carrying filmVersionId, or -1 when no version
+	 * matches or the version list is null. Null elements are skipped.
+	 */
+	public int indexOfFilmVersion(Integer filmVersionId)
+	{
+		if (filmVersionNameList == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < filmVersionNameList.size(); i++)
+		{
+			FilmVersion version = filmVersionNameList.get(i);
+			if (version != null && version.hasFilmVersionId(filmVersionId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first version carrying filmVersionId, or null when none matches.
+	 */
+	public FilmVersion findFilmVersion(Integer filmVersionId)
+	{
+		int index = indexOfFilmVersion(filmVersionId);
+		return index == -1 ? null : filmVersionNameList.get(index);
 	}
 
 	@Override
@@ -103,6 +165,15 @@
 			return filmVersionId;
 		}
 
+		/**
+		 * Tells whether this version carries the given id; two null ids count as equal, so an
+		 * entry built with the no-argument constructor and no id can be matched too.
+		 */
+		public boolean hasFilmVersionId(Integer id)
+		{
+			return filmVersionId == null ? id == null : filmVersionId.equals(id);
+		}
+
 		public void setFilmVersionId(Integer filmVersionId)
 		{
 			this.filmVersionId = filmVersionId;
@@ -157,6 +228,9 @@
 		};
 	}
 
+	/**
+	 * One schedule date; its date string is the key by which the outer object looks it up.
+	 */
 	public static class SeanceDate implements Parcelable
 	{
 		@SerializedName("SeanceDate")
@@ -204,6 +278,15 @@
 			return seanceDate;
 		}
 
+		/**
+		 * Tells whether this date's date string equals the given one; a null date string matches
+		 * only null.
+		 */
+		public boolean hasSeanceDate(String date)
+		{
+			return seanceDate == null ? date == null : seanceDate.equals(date);
+		}
+
 		@Override
 		public int describeContents()
 		{
